When loading the linked students fails, the schedule screen only receives a null response with the isFirst flag. The exception and the message handed over with the failure are thrown away, so the screen cannot tell the user why the list is empty or treat one kind of failure differently from another. A screen should be able to opt in to learning the reason for a failed load, including whether it was the first load, before the null result arrives. Screens that do not ask for it must behave as they do now, and nothing may be delivered once the view is detached.

The gap sits in the failure callback of getUserStudentItem. onFailed is given a ClHttpException and a message, and it uses neither. All it does is check mView and call getUserStudentItemResult(null, isFirst). The comment above the request says as much: failure sends null in place of the response. The view can therefore tell that a load failed, but the cause is lost inside the presenter.

That matters because the presenter is the only place where the cause and the isFirst flag are both at hand. A screen that wants to show the message, or treat a failed first load differently from a failed refresh, has half of what it needs. It cannot recover the rest later, since nothing here stores the exception or the message.

The most direct route would be another method on ClassScheduleContract.View, or an extra parameter on getUserStudentItemResult. Either one changes a contract that every implementer of the view has to follow, and it forces the reason on screens that have no use for it. Wrapping the reason in a fake BaseResponse is worse, because null is the failure signal today and a view that tests for null would take the failure for a success. I prefer a small listener interface nested in the presenter, passed through a second constructor. The existing constructor delegates with a null listener, so a screen that builds the presenter with only itself as argument, as ClassScheduleActivity does, still compiles and still gets the same calls.

I choose a constructor argument over a setter because the reason is only useful if the listener is in place before the first request goes out. With a setter it is easy to call getUserStudentItem(true) first and attach the listener afterwards, and a quick failure would then go unheard. The view is already supplied at construction, so the listener follows the same pattern.

Order needs a decision, as one failure now produces two calls. I send the reason first and the null result second. By the time the view reacts to null and draws whatever it draws for a failed load, the screen already holds the message. The other way round, the view would draw without the reason and then have to correct itself. The listener's comment should state this order, because a caller will depend on it.

Calling the listener first opens one edge case. A listener may decide to close the screen and call detachView on the spot, which sets mView to null. The check on mView therefore has to come after the listener has returned, not before it. If I wrapped both calls in a single check at the top, the second call could hit a null reference. With two separate checks, a listener that detaches simply means the null result is not delivered, which is right for a closed screen.

Detaching also has to release the listener. The listener will probably be the activity itself or an object that refers to it, so holding on to it would undo the purpose of dropping the view. Setting it to null beside mView also means that a late failure finds both fields empty and reaches nobody, which matches how late callbacks are treated now. The class comment and the detachView comment both speak only of the view, so they need to mention the listener too.

Take a load started with isFirst true that fails with the message "timeout". Under the present lines the view gets getUserStudentItemResult(null, true) and "timeout" goes nowhere. With a listener supplied, the listener first gets the exception, "timeout" and true, and then the view gets the same (null, true) as before. Without a listener, the view's call is the only one. If the same failure arrives after detachView, neither call happens, with or without a listener. The message is passed on exactly as it comes in; whether it can be null is still to be checked in the network layer, so the listener's comment should tell implementers not to rely on it being set.

Tests should pin the order of the two calls, the values passed for isFirst true and false, and that the one-argument constructor yields just the null result. Another case should have the listener call detachView from inside its callback and assert that the view is not called afterwards. A successful load should leave the listener untouched, since only onFailed calls it.

@@ -20,24 +20,52 @@
 import java.util.List;
 
 /**
- * Not an RxPresenter. It keeps its own CompositeDisposable and holds the view until detachView,
- * which the screen calls when it closes.
+ * Not an RxPresenter. It keeps its own CompositeDisposable and holds the view and the optional
+ * failure listener until detachView, which the screen calls when it closes.
  */
 public class ClassSchedulePresenter implements ClassScheduleContract.Presenter {
+    /**
+     * Told why a load of the linked students failed. The view itself only gets a null response.
+     */
+    public interface OnStudentLoadFailedListener {
+        /**
+         * Called once per failed load, right before the view gets its null response.
+         *
+         * @param e       the failure as reported by the request
+         * @param message the message reported with it, passed on unchanged; do not rely on it being set
+         * @param isFirst the flag the failed load was started with
+         */
+        void onStudentLoadFailed(ClHttpException e, String message, boolean isFirst);
+    }
+
     /**
      * Created by the first addSubscribe and reused afterwards.
      */
     private CompositeDisposable mCompositeDisposable;
     private ClassScheduleContract.View mView;
+    /**
+     * Null when the screen did not ask for failure reasons, and after detachView.
+     */
+    private OnStudentLoadFailedListener mFailedListener;
 
     public ClassSchedulePresenter(ClassScheduleContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failedListener gets the reason of each failed load; null if the screen does not need it
+     */
+    public ClassSchedulePresenter(ClassScheduleContract.View view,
+                                  OnStudentLoadFailedListener failedListener) {
         this.mView = view;
+        this.mFailedListener = failedListener;
     }
 
     @Override
     public void getUserStudentItem(final boolean isFirst) {
         // Success and failure both call getUserStudentItemResult; failure sends null in place of
-        // the response, so the view must handle a null argument.
+        // the response, so the view must handle a null argument. The reason of a failure goes to
+        // mFailedListener, if there is one.
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, XESHDConfig.XES_APP_BASE_URL)
                 .getUserStudentItem(), new NetSubscriber<BaseResponse<List<ScheduleUserBean>>>() {
             @Override
@@ -50,6 +78,11 @@
 
             @Override
             public void onFailed(ClHttpException e, String message) {
+                // The reason goes first, so the screen knows it when the view gets the null.
+                if (mFailedListener != null) {
+                    mFailedListener.onStudentLoadFailed(e, message, isFirst);
+                }
+                // Checked only now, because the listener may have called detachView.
                 if (mView != null) {
                     mView.getUserStudentItemResult(null, isFirst);
                 }
@@ -59,10 +92,12 @@
     }
 
     /**
-     * Drops the view and disposes the pending requests, so no answer reaches a closed screen.
+     * Drops the view and the failure listener and disposes the pending requests, so no answer
+     * reaches a closed screen.
      */
     public void detachView() {
         mView = null;
+        mFailedListener = null;
         unSubscribe();
     }
 
